The channel enum claims to express whether a setting depends on the channel, but it only has Left, Right and Illegal. A setting that applies to both channels cannot be represented. Add such a value (integer 2), plus a simple way to ask whether a value applies to a given channel.

The Channel enum has a Javadoc saying it identifies left/right and specifies whether there is channel dependency. Its constants are only Illegal(-1), Left(0) and Right(1), and toChannel maps every other integer to Illegal. So the "no dependency" half of that description has no value. Any caller that wants one setting for both channels has to store it twice or misuse Illegal, which already means "not a valid channel". Today toChannel(2) gives Illegal, so a parameter file cannot say "both" at all.

I want to add a fourth constant, Both(2), and give the enum two small queries. isChannelDependent is true only for Left and Right. appliesTo(channel) answers whether a setting tagged with this value should be used when processing a concrete channel. I prefer this to a separate boolean "dependent" flag on the settings themselves. The enum's own comment already puts dependency in the channel value, and keeping it there means code that switches on Channel sees one clear case for it. The value 2 continues the existing numbering, so the integer form stays a simple index. Nothing that reads 0 or 1 changes.

Edge cases matter for appliesTo. Illegal should never apply and never be applied to, and a null argument should also give false. Otherwise Both would quietly accept garbage. Both applies to Left, Right and Both. Left and Right apply only to themselves, so Left.appliesTo(Right) is false and Left.appliesTo(Both) is false. The comment in toChannel says any integer other than 0 or 1 maps to Illegal, and that becomes false, so it must list 0, 1 or 2. The enum Javadoc should also say what Both means.

For example, toChannel(2) gives Illegal today and gives Both afterwards. toChannel(3) stays Illegal, and toChannel(0) stays Left. Both.appliesTo(Right) is true, while Illegal.appliesTo(Left) is false. A test should cover toChannel for -1, 0, 1, 2 and 3, Both.toInteger() being 2, isChannelDependent for all four values, and the full appliesTo table, including null. Stored data probably never contains 2 for a channel today, since it could only have meant Illegal. Still, readers of channel integers elsewhere should be checked for anything that treats 2 as an error on purpose.

@@ -65,22 +65,43 @@
 	/**
 	 * enum for identifying left/right and 
 	 * specifying whether there is channel dependency.
+	 * Left and Right are channel dependent; Both applies
+	 * to either channel without channel dependency.
 	 *
 	 */
 	public static enum Channel {
 		Illegal(-1),
 		Left(0),
-		Right(1);
+		Right(1),
+		Both(2);
 		
 		private int id;
 		Channel(int id) {this.id = id;}
 		public int toInteger() {return id;}
 
 		/**
+		 * Tells whether this value is tied to one specific channel.
+		 */
+		public boolean isChannelDependent() {
+			return this == Left || this == Right;
+		}
+
+		/**
+		 * Tells whether a setting for this value applies to the given channel.
+		 * Illegal never applies and is never applied to.
+		 */
+		public boolean appliesTo(Channel channel) {
+			if (this == Illegal || channel == null || channel == Illegal) {
+				return false;
+			}
+			return this == Both || this == channel;
+		}
+
+		/**
 		 * Converts from integer representation of Channel to Channel
 		 */
 		public static Channel toChannel(int wId) {
-			// Any integer other than 0 or 1 maps to Illegal.
+			// Any integer other than 0, 1 or 2 maps to Illegal.
 			for (Channel channel : Channel.values()) {
 				if (channel.toInteger() == wId) {
 					return channel;
